The tokenizer tests check only a missing check and a check that is used up. Two cases are untested: a check that returned false must not cover the next call, and the StringTokenizer and Enumeration check and next names should cover one another.

The StringTokenizer_HasMoreElements tests cover three situations. A fresh tokenizer whose first nextToken has no check before it is reported. A loop that asks hasMoreTokens before every nextToken is not reported. One true hasMoreTokens covers only one nextToken. Through an Enumeration, nextElement without a check is reported, and a plain Collections.enumeration is ignored. The spec's own reason says a check only counts if it "returned true", yet no test calls next after a check that returns false. The reason also names hasMoreTokens()/hasMoreElements() and nextToken()/nextElement() as pairs, but every test uses one name family at a time. A monitor that counted any check call, whatever its result, would pass all of today's tests, and so would one that tracked the two name families separately.

I add one new test for the false check, next to the test of a check that is used up, and I extend the Enumeration test with mixed names. Each false-check case first takes its only token under a true check and asserts that nothing is reported. Then it calls the check again, which now returns false, and calls next in the same lambda. The report's line is taken from the caller, so that whole pair has to sit on the assertReported line, as in the existing one-line lambdas. I do this once with the StringTokenizer static type and once with the Enumeration static type, because the existing comment says the two go through different monitored calls.

The next call in the false case also throws NoSuchElementException. Reports already accepts actions that throw, since Byte.decode(" 5") throws NumberFormatException inside assertReported. The report should appear as long as the event fires before the call. It probably does, but a monitor that fired only on a normal return would miss it, and that is one more thing the new test would catch. With new StringTokenizer("a") and the current monitor, the first pair gives no report. The second pair, where hasMoreTokens returns false and nextToken follows, should print a report whose reason contains "without a preceding".

For the mixed names I use a fresh tokenizer over "a b" with StringTokenizer as its static type. hasMoreElements followed by nextToken, and hasMoreTokens followed by nextElement, should each draw no report. Both checks return true there, since each covers the first or the second of the two tokens.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    void stringTokenizerFalseCheckCoversNothing() {
+        // Only a check that returned true covers a call. After the single token is taken, the
+        // check returns false, so the next call is reported (and also throws
+        // NoSuchElementException).
+        StringTokenizer st = new StringTokenizer("a");
+        assertNotReported("StringTokenizer_HasMoreElements", () -> { st.hasMoreTokens(); st.nextToken(); });
+        assertReported("StringTokenizer_HasMoreElements", "without a preceding", () -> { st.hasMoreTokens(); st.nextToken(); });
+        Enumeration<Object> e = new StringTokenizer("a");
+        assertNotReported("StringTokenizer_HasMoreElements", () -> { e.hasMoreElements(); e.nextElement(); });
+        assertReported("StringTokenizer_HasMoreElements", "without a preceding", () -> { e.hasMoreElements(); e.nextElement(); });
+    }
+
+    @Test
     void stringTokenizerThroughEnumerationIsMonitored() {
         // The static type is Enumeration, so the monitored calls are the interface's
         // hasMoreElements/nextElement.
@@ -166,6 +179,11 @@
         // An enumeration that does not come from a StringTokenizer is not tracked by this spec.
         Enumeration<Integer> other = Collections.enumeration(List.of(1));
         assertNotReported("StringTokenizer_HasMoreElements", () -> other.nextElement());
+        // The two name families cover each other: a true hasMoreElements covers a nextToken on the
+        // same tokenizer, and a true hasMoreTokens covers a nextElement.
+        StringTokenizer mixed = new StringTokenizer("a b");
+        assertNotReported("StringTokenizer_HasMoreElements", () -> { mixed.hasMoreElements(); mixed.nextToken(); });
+        assertNotReported("StringTokenizer_HasMoreElements", () -> { mixed.hasMoreTokens(); mixed.nextElement(); });
     }
 
     @Test
